On the comment message screen there is no way to take a comment's text anywhere else: holding a row just opens the post on release, the same as a tap. Let a long press on a comment row copy that comment and briefly confirm it, without opening the post. Taps, the avatar, rows without text and the likes screen should behave as they do now.

A row currently has one gesture of its own. The click listener on itemView logs the photo id and calls loadDynamicDetailTo, and there is no long-press handling next to it. On Android a held press on a view without a long-click listener still counts as a click when the finger lifts, so someone who holds a comment hoping to copy it lands on the post instead. Quoting or saving a comment then means retyping it.

The natural spot is the row's binding, beside the existing click listener, because the model is already at hand there. I could make the text view selectable instead, but a selectable text view handles touches itself, so tapping on the words would probably stop opening the post. A long-click listener on itemView leaves the tap path alone. The avatar has its own click listener and takes its own touches, so holding it does not reach the row's new gesture.

The same screen also serves likes: type "13" sets isLike to true and titles the screen "赞", while "12" titles it "评论". Copying only makes sense for comments, so the helper checks isLike first and then whether the text is null or blank. It returns whether it copied anything, and the listener passes that straight back to the platform. Returning false matters: the press is then not consumed, and the release still acts as a click. A like, or a comment with no words, therefore goes on opening the post. I put the helper right after the code that sets isLike, since it depends on that flag.

Take a row on the "12" screen whose content is "nice shot". Today holding and releasing it runs loadDynamicDetailTo with that row's photoid. With the new listener, "nice shot" goes to the clipboard, a toast says "评论已复制", and the post stays closed because the listener returns true. The same text on the "13" screen gives false, the clipboard keeps what it had, and the release opens the post as before. Content of "   " on the comment screen also gives false, so a blank comment never overwrites something useful the user copied earlier.

The clipboard classes and Context need imports; the confirmation goes through ToastManager, which the project already has. MsgListFragment starts this screen with a plain intent on the class, and nothing about that changes. A test should pin down that a long press on a comment row sets the clip to exactly that text and opens no post, that the same press on the likes screen leaves the clipboard alone, and that a short tap still opens the post in both. I take model.content to be the text the row displays, which is probably right given its name but worth confirming on a device.

@@ -8,6 +8,9 @@
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -129,6 +132,20 @@
         }
     }
 
+    /**
+     * Puts the text of a comment on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the screen lists likes or the comment has no text.
+     */
+    private fun copyComment(content: CharSequence?): Boolean {
+        if (isLike || content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastManager.getInstance(application).showLongToast("评论已复制")
+        return true
+    }
+
     override fun initEvent() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -176,6 +193,11 @@
                     Logger.e(model.photoid)
                     loadDynamicDetailTo(model.photoid)
                 }
+                // A long press copies the comment. When nothing is copied the press is not
+                // consumed, so letting go still opens the post like a tap.
+                viewHolder.itemView.setOnLongClickListener {
+                    copyComment(model.content)
+                }
                 // The avatar has its own listener that opens the user page, separate from the row
                 // tap that opens the post.
                 viewHolder.getView<ImageView>(R.id.iv_c_avatar).setOnClickListener(View.OnClickListener {
